The conditions that restart the magnifier effect in `applyComposed` are harder to read than they should be. The radius key is called `zoom` although it holds a press radius or a pinned 0f, and the shape is tested twice, once as itself and once against `MagnifierStyle.TextDefault`. Make the restart rule clear and free of redundancy, without changing when the effect restarts.

`applyComposed` passes five keys to `LaunchedEffect`: the view, the local density, `zoom`, `shape`, and `shape == MagnifierStyle.TextDefault`. Two of these get in the reader's way. `zoom` is not a zoom factor; it is 0f when `density.const` is true and `pressRadius` otherwise. The fifth key is a Boolean computed entirely from the fourth, so it looks like an extra restart condition when it is not one.

`LaunchedEffect` compares each key with its previous value using equality. If the new shape equals the old one, comparing either of them with `TextDefault` gives the same answer, so the fifth key cannot change on its own. If the shape differs, the fourth key has already triggered the restart. Going from `TextDefault` to another style today changes `shape` and also flips the Boolean from true to false, which still means one restart. With `shape` alone there is the same single restart. This rests on `MagnifierStyle` having a consistent `equals` and on `TextDefault` being a fixed value; both are probably so, but worth checking before I drop the key. I will say in the comment that the shape key covers this case, so that nobody puts the comparison back.

For the radius, I want the rule in a private property, `radiusRestartKey`, with its explanation beside it. The composable body then only lists keys. Renaming the local variable would fix the misleading name, but the rule would still interrupt the composable just before the effect call. The property has to use a getter rather than an initializer. Today `density.const` is read each time the composable runs, and an initializer would freeze the answer when the modifier object is constructed. A getter keeps the read where it is now and adds no stored field to the class. Inside the property, plain `density` can only mean the constructor property, so the `this.` qualifier is not needed.

The values stay the same. With `density.const` true, a radius change from 2f to 3f gives `zoom` the value 0f both times, and `radiusRestartKey` is also 0f both times, so neither version restarts the effect. With `density.const` false, the key goes from 2f to 3f in both versions and the effect restarts. If `density.const` itself switches from true to false while the radius is 2f, the key moves from 0f to 2f, again in both versions. The remaining four keys keep their order, and the block passed to the effect is not affected.

Tests should pin down the restart behaviour rather than the property. They should recompose with a new radius under both values of `density.const`, with an equal shape, and with a shape that switches to and from `TextDefault`, counting how often the effect launches. The expected counts are the same before and after this refactoring, so such tests can be written against the present code first.

@@ -36,6 +36,16 @@
     val density: URLProvider,
     val shape: MagnifierStyle
 ) {
+    /**
+     * The press radius as the magnifier effect's restart key.
+     *
+     * When [density] is `const` the key is pinned to 0f, so a radius change from 2f to 3f does not
+     * restart the effect. Otherwise the key is [pressRadius] itself. It is computed on every read
+     * so that each composition sees the current value of `const`.
+     */
+    private val radiusRestartKey: Float
+        get() = if (density.const) 0f else pressRadius
+
     @Composable
     fun applyComposed(modifier: Modifier): Modifier {
         val view = LocalView.current
@@ -62,17 +72,14 @@
         val updateRequests = remember {
             MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         }
-        // When density.const is true the key is pinned to 0f, so a radius change from 2f to 3f
-        // does not restart the effect; otherwise the radius itself is the key.
-        val zoom = if (this.density.const) 0f else pressRadius
-        // The effect is cancelled and relaunched whenever the view, density, zoom key, shape or
-        // the TextDefault comparison changes.
+        // The effect is cancelled and relaunched whenever the view, the local density, the radius
+        // key or the shape changes. The shape key also covers a switch to or from
+        // MagnifierStyle.TextDefault, so that comparison needs no key of its own.
         LaunchedEffect(
             view,
             localDensity,
-            zoom,
+            radiusRestartKey,
             shape,
-            shape == MagnifierStyle.TextDefault,
             block = MagnifierUpdateEffect(
                 density,
                 shape,
